In the terminal list, pressing back always closes the page, even while the user is in the middle of picking terminals to delete. When logged in, someone who tapped Edit and ticked a few entries loses the whole page on back instead of simply leaving edit mode, which is what most list screens do. When not logged in, the page is always in select mode, and back throws away the current picks together with the page. Back, from the hardware key or the title bar arrow, should first undo the selection step and only close the page when there is nothing left to undo.

Today the title bar back listener calls `TerminalListActivity.this.finish()` without any condition, and the activity does not override `onBackPressed`, so the key probably goes straight to the base activity's default handling. Neither path looks at `selectMode` or `selectedDevices`. Whatever the user has picked, one press of back ends the page.

The page has two ways of being in select mode, and they need different answers. When logged in (`useLocalList` true), select mode comes from the edit check button. Its listener sets `selectMode = isChecked` and clears every selection, so select mode and the checked state move together. When not logged in, `loadDevices` forces `selectMode = true` and checks the button, because the user has to remove terminals before going on. Back cannot sensibly leave select mode in that flow. The useful step there is to drop the picks.

So the behaviour I want is a single step of undo. Logged in and in select mode, back unchecks the edit button. Not logged in, with at least one entry picked, back clears the picks and leaves select mode on. In every other case back does what it does now. The hardware key and the title bar arrow both follow this rule, because having the arrow close the page while the key only leaves edit mode would be confusing on a page that has nothing else to navigate to.

For the logged-in case I do not write a second path that leaves select mode. Calling `editButton.setChecked(false)` runs the existing listener. It calls `updateDeleteButton` with the new state, which hides the delete button and puts the adapter out of edit mode. It sets `selectMode` to false and resets the selected flags. `showDeviceList` already leaves select mode through the same call, so back behaves exactly like pressing Cancel on the button. Setting `selectMode` by hand and fixing up the views myself would copy that listener and could drift from it.

The logged-out case cannot go through the button, since unchecking it would leave the forced select mode. Here I need the clearing that the listener does: empty `selectedDevices` and call `setSelected(false)` on every entry in `deviceList`. Those two have to stay in step. `getSelectedSigns` reads the flags on the entries, and the tap handler reads `selectedDevices`. I move that clearing out of the listener into a small private method and call it from both places. The listener keeps its order: `updateDeleteButton` with `isChecked` first, then `selectMode`, then the clearing, so its comment stays true. After clearing in the logged-out case I call `updateDeleteButton(deviceList.size(), selectMode, 0)`. That disables the delete button and resets its label to the plain delete text without the count. `adapter.setEditMode` is called again as part of that, which probably also redraws the rows so the ticks disappear.

The decision goes in one private method that returns whether it consumed the press. `onBackPressed` returns early when it did and otherwise calls `super.onBackPressed()`, so every other back behaviour stays as it is. The title bar listener calls `finish()` only when the method returns false, which keeps its current effect whenever there is nothing to undo.

An example with the current lines: logged in, list `[me, A, B]` after `moveCurrentToTop`. The user checks Edit, taps A, and the delete button reads delete（1）. Back closes the page. With the new lines, the first back unchecks the button. `selectMode` becomes false, A's flag is reset, `selectedDevices` is empty and the delete button is gone. A second back closes the page.

A second example: not logged in, list `[me, A]`, A picked. Today back closes the page and the pick is lost with it. With the new lines, the first back clears A, leaves `selectMode` true, disables the delete button and shows the bare delete label. The next back finds `selectedDevices` empty, returns false and closes the page. The not-logged-in user can still leave with two presses, and with one press when nothing is picked.

Some edge cases. After a successful local delete, `updateEditMode(false)` sets `selectMode` to false and unchecks the button, so a back right after that closes the page as before. When the list holds only this phone, `updateDeleteButton` hides the edit button, but if select mode is somehow on, unchecking it in code still works. It fires the listener, which does not care whether the button is visible. The logged-in branch depends on the button being checked whenever `selectMode` is true. The listener is the only place that sets `selectMode` from the button, and in the logged-in flow nothing else sets it to true, so this holds. If it did not hold, `setChecked(false)` on an unchecked button would do nothing, and back would keep returning true without leaving select mode.

Verification is left alone. `handleDeleteAction` starts a separate activity, so back there belongs to that screen. When it returns, the selection here is unchanged, and event code 3 still reads it through `getSelectedSigns`. Nothing about what is sent to the presenter changes. A caller that opens the page with `launchActivity(TerminalListActivity.class)` sees the same page. Only back behaves differently while a selection is active.

I also extend the class comment at the top of the file to describe the back rule, and add a line to the edit listener's comment noting that back relies on unchecking it. The rest of the comments remain accurate. The listener still clears every selection when toggled, only now through the shared method.

A test should cover four things. Logged in with a pick, back leaves `selectMode` false, `selectedDevices` empty, no entry flagged, and the activity still running. A second back finishes it. Not logged in with a pick, back keeps `selectMode` true, empties the selection and disables the delete button, and a second back finishes. Logged in but not in select mode, or not logged in with nothing picked, one back finishes at once. The title bar arrow should give the same results as the key in each of these cases.

@@ -6,7 +6,9 @@
  * this phone's entry to the top, shares the list through TerminalBindCache, and updates the count
  * and the delete button; that entry can never be selected. Deleting goes through
  * handleDeleteAction to verification, and a TerminalEvent with code 3 then sends the selected
- * signs to the presenter.
+ * signs to the presenter. Back, from the key or the title bar, first steps out of the selection:
+ * when logged in it leaves select mode, and when not logged in, where select mode is fixed, it
+ * clears any selected entries. Only when there is nothing to undo does it close the page.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
@@ -99,7 +101,10 @@
         mTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TerminalListActivity.this.finish();
+                // The title bar arrow follows the same rule as the back key.
+                if (!leaveSelection()) {
+                    TerminalListActivity.this.finish();
+                }
             }
         });
         editButton = mTitleBar.addRightCheckButton(getText(R.string.edit_txt), getText(R.string.cancel),
@@ -108,15 +113,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // updateDeleteButton is given the new state as a parameter, so it does not
                         // depend on selectMode being assigned first. Toggling either way clears
-                        // every selection.
+                        // every selection. Back leaves select mode when logged in by unchecking
+                        // this button, so it ends up here as well.
                         updateDeleteButton(deviceList.size(), isChecked, 0);
                         selectMode = isChecked;
-                        selectedDevices.clear();
-                        if (deviceList != null) {
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                deviceList.get(i).setSelected(false);
-                            }
-                        }
+                        clearSelections();
                     }
                 });
         // Pull-to-refresh is off, so the list reloads only through loadDevices or the retry icon.
@@ -303,6 +304,19 @@
         adapter.setEditMode(selectMode);
         if (size == 1 && deviceList.get(0).getSign().equals(featureCode)) {
             editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties selectedDevices and resets the selected flag on every entry, so both stay in step.
+     * It does not touch selectMode or the delete button.
+     */
+    private void clearSelections() {
+        selectedDevices.clear();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceList.get(i).setSelected(false);
+            }
         }
     }
 
@@ -383,6 +397,36 @@
         EventBus.getDefault().unregister(TerminalListActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes one step of selection for back navigation. Logged in, select mode is left by
+     * unchecking the edit button, whose listener also clears the selections. Not logged in, the
+     * page stays in select mode and only the selected entries are cleared. Returns false when
+     * there was nothing to undo, so the caller closes the page.
+     */
+    private boolean leaveSelection() {
+        if (!selectMode) {
+            return false;
+        }
+        if (useLocalList) {
+            editButton.setChecked(false);
+            return true;
+        }
+        if (selectedDevices.isEmpty()) {
+            return false;
+        }
+        clearSelections();
+        updateDeleteButton(deviceList.size(), selectMode, 0);
+        return true;
+    }
+
     /**
      * 删除确认对话框
      */
